Callers who want every row matching a condition must set the paging on the request themselves before calling findByCondition. The wrapper already defines a "fetch all" page size but nothing uses it. Add a one-call way to fetch all matching rows, capped at that size.

The wrapper's paging constants are used unevenly. count forces PAGE_NO_ONE and PAGE_SIZE_ONE onto the request before it delegates. findByCondition passes the caller's page number and page size through untouched. PAGE_SIZE_ALL = 1000 is declared next to the other two, but no method reads it. So a caller who wants every match has to fill in pageNo and pageSize by hand, and has to know the limit of 1000. Nothing here makes that limit available to them.

I want a separate public method on the wrapper, findAllByCondition, that sets pageNo to PAGE_NO_ONE and pageSize to PAGE_SIZE_ALL and then forwards to the delegate's findByCondition. I don't want findByCondition itself to force these values. Its comment promises to keep the caller's own paging, and paged callers probably rely on that. I also don't want to loop over pages here. That would mean reading totals out of DataCollection, which this class never does today. A single capped call matches how count already works.

The new method is not part of PlainEntityService, so it gets no @Override, and callers have to hold the wrapper type to use it. Like count, it writes into the caller's request. I can't copy the request with what this class already calls, so the method comment says this plainly. The constant also gets a comment saying what uses it.

For example, take a request with pageNo 3 and pageSize 50. findByCondition still returns the third page of up to 50 rows and leaves the request as it was. findAllByCondition returns up to the first 1000 matches, and the request ends up with pageNo 1 and pageSize 1000. If more than 1000 rows match, only the first 1000 come back, and such callers still need to page with findByCondition. A test should mock the delegate and check three things: the request it receives has pageNo 1 and pageSize 1000, the delegate's DataCollection is returned unchanged, and findByCondition still forwards the caller's original paging.

@@ -36,6 +36,10 @@
      */
     private static final Integer PAGE_NO_ONE = 1;
     private static final Integer PAGE_SIZE_ONE = 1;
+    /**
+     * findAllByCondition asks the delegate for the first page with this size, so at most this
+     * many rows come back from it.
+     */
     private static final Integer PAGE_SIZE_ALL = 1000;
 
     /**
@@ -145,6 +149,16 @@
         DataCollection<Map<String, Object>> byCondition = plainEntityService.findByCondition(entityClass, queryRequest);
 
         return byCondition;
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE_ALL matching rows in one call. Like count, this mutates the
+     * caller's request: it leaves with pageNo 1 and pageSize 1000 whatever it held before.
+     */
+    public DataCollection<Map<String, Object>> findAllByCondition(IEntityClass entityClass, ConditionQueryRequest queryRequest) {
+        queryRequest.setPageNo(PAGE_NO_ONE);
+        queryRequest.setPageSize(PAGE_SIZE_ALL);
+        return plainEntityService.findByCondition(entityClass, queryRequest);
     }
 
     /**
